Every call to Dialogs.retrofit() builds a brand-new OkHttp client and a new Retrofit instance, then throws both away. Several screens ask for it before each request, so the app keeps opening fresh connection pools and dispatchers instead of reusing warm connections, and it redoes setup work on every request. I want repeated API calls to share one HTTP client and one Retrofit instance for the life of the process, with the same 60-second timeouts and Gson conversion. If urls.baseUrl changes at runtime, later calls must still reach the new address. Callers should need no changes.

Today retrofit() starts by calling new OkHttpClient().newBuilder() with three 60-second timeouts and builds a client. It then wraps that client in a Retrofit.Builder with urls.baseUrl and a fresh GsonConverterFactory, and returns the result. Nothing is stored, and the header comment says so plainly: a new client and a new Retrofit on every call, keeping neither. Callers such as the settings, feedback, login and chat screens take the returned Retrofit before their requests and presumably call create on it straight away. So the work is repeated every time a request goes out, which makes this the hot path of the networking code.

The cost is more than a few allocations. An OkHttpClient owns a connection pool and a dispatcher with its own executor. When each request gets its own client, no request can reuse a kept-alive socket or a resumed TLS session from an earlier one. Each call pays for a new handshake, and idle pools pile up until they are evicted. There is also a throwaway client hidden in the current code: new OkHttpClient() builds a complete default client only so that newBuilder() can copy its settings, so each call actually creates two clients. On top of that, Retrofit caches the parsed form of each service method per instance. A fresh Retrofit therefore parses the API interface annotations again by reflection for every request.

The fix is to keep one client and one Retrofit in static fields and hand out the same objects. Both types are immutable once built and documented as safe to share across threads, so returning the same instance to every caller is correct. Callers that use the instance to create a service get exactly what they get today, only faster on the second and later calls.

One thing keeps me from caching the Retrofit blindly. Its base URL is read from urls.baseUrl, which is probably a plain static field that could be reassigned at runtime, for example by a debug or environment switch. If I cached the Retrofit without checking, a later change to urls.baseUrl would be silently ignored. So I also store the base URL string the instance was built with. On each call I compare the current urls.baseUrl against it, and if they differ I build a new Retrofit on top of the same shared client. Only the Retrofit layer is rebuilt, because the client does not depend on the base URL at all.

I compare the strings as given and not against Retrofit's own baseUrl(). Retrofit turns the string into an HttpUrl, which may normalise it, and comparing the raw string the code actually passed is simpler and exact. I write the comparison as sharedBaseUrl.equals(baseUrl), not the other way round. When sharedRetrofit is non-null, sharedBaseUrl is non-null too, so a null urls.baseUrl does not throw there. It falls through to the builder, which throws the same NullPointerException it throws today. Behaviour for a bad URL is unchanged. The builder still rejects it with its own exception, and because the assignment only happens after build() returns, a failure leaves the previous cached instance and its URL untouched.

For thread safety I make retrofit() synchronized. The calls mostly come from UI code on the main thread, but nothing stops a background callback from asking too. A plain class-level lock makes the check-then-build sequence atomic. Once the instance exists, the lock costs almost nothing next to the network call that follows. Double-checked locking with volatile fields would also work, but it buys nothing measurable here and is easier to get wrong. Adding synchronized to a static method is source- and binary-compatible for every caller.

The client itself is built lazily by a small private helper that is called only with the lock held. It uses new OkHttpClient.Builder() directly, so the throwaway default client disappears. The three timeouts stay at 60 seconds for connect, read and write, and Gson stays the only converter, so requests and parsing behave as before. I considered building the client eagerly in a static initialiser. However, the class also serves the dialog helpers, and there is no reason to spin up HTTP machinery when a screen only shows an error dialog. Lazy creation avoids that.

I considered going further and caching the created API service interface as well. That would tie this class to one interface, though, and Retrofit already caches the parsed service methods inside the shared instance, which is where the real cost lies. Leaving create to the callers keeps the public contract exactly as it is: a Retrofit comes back, and the caller decides what to build from it.

Here is an example. Two successive calls to retrofit() with urls.baseUrl unchanged currently produce two distinct Retrofit objects and four OkHttpClient objects: two default ones discarded at once and two configured ones, each with its own pool. With the new code, the first call builds one client and one Retrofit. The second call finds sharedBaseUrl equal to the current urls.baseUrl and returns the very same Retrofit. If urls.baseUrl is then reassigned and retrofit() is called a third time, the comparison fails and a new Retrofit is built. That new Retrofit holds the new base URL and is backed by the same client object as before, so open connections to hosts still in use stay warm.

Comments must follow the code. The file header currently states that retrofit() builds a new client and Retrofit on every call and keeps neither, and that stops being true. I will rewrite that part to describe the shared client and the rebuild-on-URL-change rule. The Javadoc on retrofit() gains a note that the instance is shared and safe across threads, and the new fields get short comments explaining why they exist and which lock guards them. The dialog methods and their shared error field are not touched.

A test should pin down the following. Two calls with the same base URL return the identical Retrofit object. Changing urls.baseUrl between calls yields a different Retrofit whose baseUrl() reflects the new value. The callFactory of both Retrofit instances is the same OkHttpClient. That client reports 60-second connect, read and write timeouts. Calls from several threads at once must all receive one instance.

@@ -1,9 +1,11 @@
 /*
  * Shows SweetAlert error dialogs for four cases: no connection, a caller-supplied message, a
  * request failure and an unexpected exception. Each has a confirm button that only dismisses it.
- * It also builds the Retrofit client used for API calls. Each dialog method builds a fresh dialog
+ * It also provides the Retrofit client used for API calls. Each dialog method builds a fresh dialog
  * and stores it in the shared static field error, replacing the earlier reference. retrofit()
- * builds a new OkHttp client and a new Retrofit instance on every call and keeps neither.
+ * builds one OkHttp client for the life of the process and reuses it, so every request shares its
+ * connection pool and dispatcher. The Retrofit instance on top of it is kept as well and is rebuilt
+ * only when urls.baseUrl differs from the base URL it was built with.
  */
 package shivam.cvm.pinglearn;
 
@@ -30,6 +32,21 @@
      */
     static SweetAlertDialog error;
     static SweetAlertDialog loading;
+
+    /**
+     * Single OkHttp client shared by every Retrofit instance this class hands out. OkHttp keeps a
+     * connection pool and a dispatcher per client, so one client lets successive API calls reuse
+     * warm connections instead of opening new sockets and TLS sessions each time.
+     * Guarded by the class lock.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * Retrofit instance returned by retrofit(), together with the base URL it was built against.
+     * Guarded by the class lock.
+     */
+    private static Retrofit sharedRetrofit;
+    private static String sharedBaseUrl;
 
 
 
@@ -98,21 +115,39 @@
     /**
      * Connect, read and write timeouts are all 60 seconds. Gson converts JSON bodies into the
      * types declared by the API interface, against the base URL held in urls.baseUrl.
+     * The same instance is returned on every call while urls.baseUrl stays the same; it is safe to
+     * share between callers and threads. If urls.baseUrl changes, a new instance is built on the
+     * same OkHttp client.
      */
-    public static Retrofit retrofit() {
+    public static synchronized Retrofit retrofit() {
 
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        String baseUrl = urls.baseUrl;
+        if (sharedRetrofit != null && sharedBaseUrl.equals(baseUrl)) {
+            return sharedRetrofit;
+        }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urls.baseUrl)
-                .client(okHttpClient)
+        sharedRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sharedClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        sharedBaseUrl = baseUrl;
 
-        return retrofit;
+        return sharedRetrofit;
+    }
+
+    /**
+     * Builds the OkHttp client on first use and returns the same one afterwards. Must be called
+     * with the class lock held.
+     */
+    private static OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedClient;
     }
 }
